When binding the message dialog, whether the title and message are present is worked out again for each decision, in two different spellings, and the content container's top margin is cleared from two separate branches. Make that logic read as a single decision per text, with the margin rule stated once, so the parts cannot drift apart. What the dialog shows must not change.

The binder asks the same two questions over and over: is there a title, and is there a message. The visibility blocks ask with TextUtils.isEmpty on builder.title and builder.message, and further down the colour and margin conditions ask again through hasText. The margin rule itself is split: clearTopMargin(clContent) sits once in the branch for a message without a title and once in the branch for a title without a message. A reader has to combine two negated conditions to discover that the rule is simply "exactly one of the two", and someone adjusting one branch can easily forget the other.

I take both answers once, before the title is bound, as hasTitle and hasMessage, and let everything after that use them. The margin condition then becomes hasTitle != hasMessage, which is the exclusive-or the two branches spell out today. The recolouring keeps its own condition, because it applies to only one of those two cases. Each text view also gets its visibility in one statement, with the text set only when there is some. I considered a shared helper that fills or hides a text view, but the message also has its gravity override, which would sit awkwardly beside such a helper, and two locals already remove the repetition that matters.

Take a null title with the message "Saved". Today tvTitle goes to GONE, tvContent is shown, and the first of the two later branches sets the text colour and clears the margin. With the flags, hasTitle is false and hasMessage is true, so the colour is set and false != true clears the margin. With the title "Notice" and an empty message, the second branch clears the margin today and the colour is left alone; the flags give true != false, so the margin goes and the colour condition fails. With both present or both absent, neither branch runs today, and the two flags are equal, so the margin stays.

Some details need care. hasText is probably the plain negation of TextUtils.isEmpty, and I confirm that first, since the visibility decisions now rest on it. It is called exactly twice per bind instead of three times, so any tracing inside it would record a different count; nothing on screen depends on that. For the title, visibility is now set before the text rather than after, which leaves the view in the same final state. A hidden view still keeps whatever text it had, and the gravity is still overridden only for a non-empty message with a non-null dialogStyle.

A test should pin down the four combinations of title and message, checking for each the visibility of both views, whether the container's top margin is cleared, and whether the message is recoloured. The title-only case deserves particular attention, because there the margin goes while the colour must stay untouched. Using both null and "" as the absent value would cover the two forms of emptiness.

@@ -64,22 +64,21 @@
             cancelBtn.setVisibility(View.GONE);
             ConstraintViewHelper.applyWeightAndBias(confirmBtn, 0.72f, 0.5f);
         }
-        if (!TextUtils.isEmpty(builder.title)) {
+        // Both flags also decide the message color and the container's top margin further down.
+        boolean hasTitle = hasText(builder.title);
+        boolean hasMessage = hasText(builder.message);
+        tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if (hasTitle) {
             tvTitle.setText(builder.title);
-            tvTitle.setVisibility(View.VISIBLE);
-        } else {
-            tvTitle.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(builder.message)) {
-            tvContent.setVisibility(View.VISIBLE);
+        tvContent.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        if (hasMessage) {
             // Gravity is only overridden when a style is set; otherwise the layout's gravity
             // stays.
             if (builder.dialogStyle != null) {
                 tvContent.setGravity(builder.dialogStyle.messageGravity);
             }
             tvContent.setText(builder.message);
-        } else {
-            tvContent.setVisibility(View.GONE);
         }
 
         confirmBtn.setOnClickListener(v -> {
@@ -98,14 +97,12 @@
             AppMethodBeat.o(21542);
         });
         // 如果没有标题则调整文字颜色
-        if (!hasText(builder.title) && hasText(builder.message)) {
-            // Cases: no title with a message recolors the message and drops the container's top
-            // margin; a title without a message only drops the margin; both or neither keep the
-            // margin.
+        if (!hasTitle && hasMessage) {
             tvContent.setTextColor(ResourcesKt.getColorCompat(ColorDimenRes.messageTextColor));
-            clearTopMargin(clContent);
         }
-        if (hasText(builder.title) && !hasText(builder.message)) {
+        // Exactly one of title and message drops the container's top margin; both or neither keep
+        // it.
+        if (hasTitle != hasMessage) {
             clearTopMargin(clContent);
         }
         // Unlike the other binders here, the close listener is attached only when the icon is
